The artifact processor is tied to one IdP query URL for its whole lifetime: the first query URL of whichever gateway was alive when it was built. If that endpoint stops answering, every artifact sign-on fails even when the gateway lists other query URLs or another gateway has taken over. If no gateway is alive at start-up, building the processor fails outright. Artifact resolution should fall back to the gateway's other query URLs, and then to whatever gateway the configuration now reports. It should remember which endpoint last worked, and start-up should not depend on a gateway being reachable.

Today the constructor resolves the gateway exactly once. It calls getUsedGateway on the gateway list, takes get(0) of that gateway's query URLs and builds a single SPArtifactProfile around it. The comment above that line already says the URL is fixed for the processor's lifetime, and that a null from getUsedGateway turns the line into a NullPointerException. The controller keeps one ArtifactProcessor and calls handle on it for every artifact request, so that one profile serves every sign-on until the application restarts.

Three failure modes follow. The first: the gateway may list several query URLs, but only the first is ever used, so an outage of that endpoint breaks all artifact sign-ons while a working endpoint sits next to it in the configuration. The second: getUsedGateway returns the first alive gateway and marks the ones before it unused, so the configuration can move to another gateway, but the processor never asks again. The third problem is start-up. With no alive gateway, the constructor throws, and the controller cannot even be built. It will not recover when a gateway comes back.

What I want is a set of profiles, one per query URL of the gateway in use, held in configuration order together with the URL each was built for. The existing profile field stays and keeps meaning "the profile to try first". IDPQueryURL, which is declared but never assigned today, finally gets a meaning: the URL of that profile. I pair URL and profile in a small private holder class rather than two parallel lists. A reload swaps the whole list at once, and the retry loop needs to know by URL which endpoints it has already tried. The profile objects are rebuilt on reload, so identity would not tell me that.

Loading goes into one synchronized method that reads the gateway list, clears the current state and rebuilds it. I still have no name for the gateway type, so I keep the existing chained call. I treat a NullPointerException from that one expression as "no gateway alive". That is exactly the case the old comment describes, and it also covers a null query list. Entries that are null or blank are skipped, and the rest are used through toString exactly as the old line used get(0).toString(). I deliberately do not trim them, so a URL reaches SPArtifactProfile unchanged from what it receives today. If nothing is loaded, profile and IDPQueryURL are null and a warning is logged. The constructor now calls this loader instead of building the profile itself, so it no longer throws when no gateway is alive.

Rebuilding the browser request from the HTTP request still happens once per request, with the preferred profile. I do not repeat receive(request) on every candidate, because the profiles probably share the replay cache. Feeding the same artifact through several of them could well be rejected as a replay. If the preferred profile is null at request time, the processor reloads from XMLConfiguration.getInstance() first. That is how a processor built during an outage picks up a gateway that has come back. If there is still nothing, an IllegalStateException with the text "no alive gateway to resolve the artifact" is thrown inside the existing try. The existing catch then logs and redirects to the error page with that text as the msg parameter, the same path any other rebuild failure takes.

Resolution is where the fallback lives. I take an ordered snapshot of the targets, starting at the preferred one and wrapping around the rest in configuration order. I call receive(abr) on each until one returns. The first one that returns becomes the preferred profile, so the next request goes straight to the endpoint that last answered instead of timing out on the dead one again. If every URL throws, the gateway list is loaded once more, since getUsedGateway may now point somewhere else. Only URLs not yet tried in this request are attempted. If those fail too, the last exception is rethrown. The existing catch in handle then prints it, logs "request assertion failed ! " and sends it to the error page just as before.

Only thrown exceptions trigger a fallback. A response whose isSuccess is false is an actual answer from the IdP, such as a denial or an unknown artifact. Retrying it elsewhere would be wrong, so that branch in handle stays as it is.

Why not simply re-read the configuration on every request and rebuild the profile each time? It would cost a gateway lookup and a new SPArtifactProfile per sign-on. It would also still try only the first URL. Reloading only when every known endpoint has failed keeps the normal path as cheap as today. Why not have loading keep the preferred endpoint across reloads? A reload only happens when every known endpoint just failed, so there is nothing worth preferring. Starting over at the new gateway's first URL is the natural choice.

Concurrency matters because one processor serves all requests. Loading, reading the preferred profile, taking the snapshot and promoting are all synchronized on the processor. The actual network call in resolve runs outside the lock, on a copied list, so one slow IdP does not serialize sign-ons. Promotion checks that the target is still in the current list. A request that finishes after another request has reloaded the gateways therefore does not set profile to an object from the discarded list.

Take a worked example: a gateway with query URLs A and B, and A unreachable. Today handle gets abr from the A profile, receive(abr) throws, and the user lands on the error page with A's exception message. Every later request repeats that. With the new logic, A throws and B answers. The user gets the session attributes, the SID_MAP entry, the cookie and the redirect as usual, and profile and IDPQueryURL now refer to B. The next request goes to B first and never waits on A. A is tried again only if B fails.

A second example: the application starts while no gateway is alive. Today the ArtifactProcessor constructor throws NullPointerException and the controller cannot be created. Now construction logs "no alive gateway, artifact profiles not loaded" and succeeds. The first artifact request reloads. If a gateway is alive by then, the request is served normally. Otherwise the user is redirected to the error page with msg=no alive gateway to resolve the artifact, URL-encoded.

For the common single-URL, healthy case nothing observable changes. The same URL is used, the same calls happen in the same order, and the same session and cookie results appear. With a single failing URL, the only difference is that the gateway list is consulted once more before the same exception reaches the error page. The class comment at the top describes a single profile aimed at the first query URL, so it has to be corrected. So does the comment before the first receive call, which talks about "the overload below".

Tests should pin down several things. Construction must succeed with no alive gateway. A failing first URL must fall back to the second and make it preferred for the next call. After every URL fails, the reload must try only URLs not attempted yet in that request. The exception reaching the error page must be the last failure. A non-success status must produce no retry. Blank or null query entries must be skipped.

The only new imports are ArrayList and List from java.util. Everything else already exists in the file or comes from the configuration calls it already makes.

@@ -1,8 +1,10 @@
 /*
  * Completes a SAML 1.1 artifact sign-on for one servlet request. The constructor copies cookie,
- * error-page and gateway settings from the configuration singleton and builds an artifact profile
- * aimed at the first query URL of the gateway in use. handle then rebuilds the browser request,
- * resolves the artifact into an assertion, stores the assertion's validity window and principal in
+ * error-page and gateway settings from the configuration singleton and builds one artifact profile
+ * for each query URL of the gateway in use. handle then rebuilds the browser request, resolves the
+ * artifact into an assertion (trying the query URLs in turn, starting with the one that answered
+ * last, and reading the gateway list again once when all of them fail), stores the assertion's
+ * validity window and principal in
  * the HttpSession, registers that session in a shared map keyed by session id, sets a cookie
  * carrying the id and redirects. A failure at any step sends the user to the error page and ends
  * processing.
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -86,7 +90,30 @@
 	
 	protected SPArtifactProfile profile;
 	
+	/**
+	 * Query URL of profile, the endpoint that answered last and is tried first. Both are null
+	 * while no gateway is alive.
+	 */
 	protected String IDPQueryURL;
+
+	/**
+	 * One target per query URL of the gateway in use, in the order the configuration lists them.
+	 */
+	private final List<QueryTarget> queryTargets = new ArrayList<QueryTarget>();
+
+	/**
+	 * An artifact profile together with the query URL it was built for.
+	 */
+	private static final class QueryTarget {
+		final String url;
+
+		final SPArtifactProfile profile;
+
+		QueryTarget(String url, SPArtifactProfile profile) {
+			this.url = url;
+			this.profile = profile;
+		}
+	}
 	 
  
 	/**
@@ -113,10 +140,9 @@
 			e.printStackTrace();
 		}
 	 
-		// getUsedGateway returns the first alive gateway, marking it used and the gateways before
-		// it unused; its first query URL is fixed for this processor's lifetime. If no gateway is
-		// alive, getUsedGateway returns null and this line throws NullPointerException.
-		profile = new SPArtifactProfile(replayCache,config.getGatewayList().getUsedGateway().getIdpQuery().get(0).toString());
+		// One profile is built for every query URL of the gateway in use. If no gateway is alive
+		// nothing is loaded here and loading is tried again when a request arrives.
+		loadProfiles(config);
 	 	
 		errorPageUrl = config.getJ2EEAgentSet().getErrorPage();
 		 
@@ -124,6 +150,63 @@
 		principalSetter = PrincipalSetterFactory.build();
 
 		logger.info("Initialize ArtifactProcessor complete");
+	}
+
+	/**
+	 * Builds one artifact profile for each query URL of the gateway in use. getUsedGateway
+	 * returns the first alive gateway, marking it used and the gateways before it unused, so
+	 * calling this again after a failure may move the processor to another gateway. When no
+	 * gateway is alive nothing is loaded and profile is null.
+	 * 
+	 * @param config
+	 *            configuration to read the gateway list from
+	 */
+	private synchronized void loadProfiles(XMLConfiguration config) {
+		List queries;
+		try {
+			queries = config.getGatewayList().getUsedGateway().getIdpQuery();
+		} catch (NullPointerException e) {
+			// getUsedGateway returns null when no gateway is alive.
+			queries = null;
+		}
+
+		queryTargets.clear();
+		profile = null;
+		IDPQueryURL = null;
+
+		if (queries == null) {
+			logger.warn("no alive gateway, artifact profiles not loaded");
+			return;
+		}
+
+		for (int i = 0; i < queries.size(); i++) {
+			Object query = queries.get(i);
+			if (query == null || StringUtils.isBlank(query.toString())) {
+				continue;
+			}
+			String url = query.toString();
+			queryTargets.add(new QueryTarget(url, new SPArtifactProfile(
+					replayCache, url)));
+		}
+
+		if (!queryTargets.isEmpty()) {
+			profile = queryTargets.get(0).profile;
+			IDPQueryURL = queryTargets.get(0).url;
+		}
+		logger.info("loaded " + queryTargets.size()
+				+ " artifact profile(s), first query URL : " + IDPQueryURL);
+	}
+
+	/**
+	 * Returns the profile to try first, loading the gateway list again if none is loaded.
+	 * 
+	 * @return the preferred profile, or null if no gateway is alive
+	 */
+	private synchronized SPArtifactProfile currentProfile() {
+		if (profile == null) {
+			loadProfiles(XMLConfiguration.getInstance());
+		}
+		return profile;
 	}
 
 	/**
@@ -149,9 +232,15 @@
 		String target = request.getParameter("TARGET");
 		SAMLArtifactBrowserProfile.SAMLArtifactBrowserRequest abr = null;
 		try {
-		 	// This receive overload turns the HTTP request into an artifact browser request; the
-		 	// overload below resolves that request against the IdP.
-		 	abr = profile.receive(request);
+			// This receive overload turns the HTTP request into an artifact browser request; it is
+			// built once, with the preferred profile, and resolve below sends it to each query URL
+			// in turn.
+			SPArtifactProfile current = currentProfile();
+			if (current == null) {
+				throw new IllegalStateException(
+						"no alive gateway to resolve the artifact");
+			}
+			abr = current.receive(request);
 		} catch (Exception e) {
  			logger.error("rebuild BrowserProfileRequest failed");
 		 	System.out.println("rebuild BrowserProfileRequest failed");
@@ -163,7 +252,9 @@
 		
 		SAMLArtifactBrowserProfile.SAMLArtifactBrowserResponse rsp = null;
 		try {
-			rsp = profile.receive(abr);
+			// Only thrown exceptions move on to the next query URL; an unsuccessful status is the
+			// IdP's answer and is handled below.
+			rsp = resolve(abr);
 		}catch(Exception e) {
 			e.printStackTrace();
 			logger.error("request assertion failed ! ", e);
@@ -246,6 +337,82 @@
 			// A target that cannot be parsed as a URI is treated as non-local.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the loaded targets, starting with the preferred one and continuing in
+	 * configuration order.
+	 */
+	private synchronized List<QueryTarget> candidates() {
+		List<QueryTarget> ordered = new ArrayList<QueryTarget>(queryTargets
+				.size());
+		int start = 0;
+		for (int i = 0; i < queryTargets.size(); i++) {
+			if (queryTargets.get(i).profile == profile) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = 0; i < queryTargets.size(); i++) {
+			ordered.add(queryTargets.get((start + i) % queryTargets.size()));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Makes the target that answered the one tried first on the next request, unless the
+	 * gateway list has been loaded again in the meantime.
+	 */
+	private synchronized void promote(QueryTarget answered) {
+		if (queryTargets.contains(answered)) {
+			profile = answered.profile;
+			IDPQueryURL = answered.url;
+		}
+	}
+
+	/**
+	 * Resolves the artifact against the query URLs of the gateway in use, starting with the one
+	 * that answered last. When every URL fails the gateway list is loaded once more and the URLs
+	 * not yet tried are attempted.
+	 * 
+	 * @param abr
+	 *            artifact browser request
+	 * @return the first response received
+	 * @throws Exception
+	 *             the last failure when no query URL answered
+	 */
+	private SAMLArtifactBrowserProfile.SAMLArtifactBrowserResponse resolve(
+			SAMLArtifactBrowserProfile.SAMLArtifactBrowserRequest abr)
+			throws Exception {
+		Exception last = null;
+		List<String> tried = new ArrayList<String>();
+		for (int round = 0; round < 2; round++) {
+			if (round > 0) {
+				logger.warn("all query URLs of the gateway in use failed, reloading the gateway list");
+				loadProfiles(XMLConfiguration.getInstance());
+			}
+			for (QueryTarget candidate : candidates()) {
+				if (tried.contains(candidate.url)) {
+					continue;
+				}
+				tried.add(candidate.url);
+				try {
+					SAMLArtifactBrowserProfile.SAMLArtifactBrowserResponse rsp = candidate.profile
+							.receive(abr);
+					promote(candidate);
+					return rsp;
+				} catch (Exception e) {
+					last = e;
+					logger.warn("artifact query to " + candidate.url
+							+ " failed", e);
+				}
+			}
+		}
+		if (last == null) {
+			last = new IllegalStateException(
+					"no alive gateway to resolve the artifact");
+		}
+		throw last;
 	}
 
 	/**
